When the filter, keyword or kind changes while a load-more request is still pending, the partner list can get corrupted. The old request's results can be appended to the new list, its page counter can skip a page, and the first scroll on the new list can be ignored. Load-more replies that belong to a replaced list should be discarded, and the new list should be able to page normally straight away.

`loadPartner` already protects itself against stale replies. Each fresh load bumps `loadGeneration`, captures it as `generation`, and its callbacks return early when the two no longer match. `loadMorePartner` has no such stamp. It is guarded only by `isLoading`, which its own callbacks clear unconditionally. Its success callback raises `pageIndex` and calls `view.updateContentList` with any non-empty page that comes back, whichever list that page belonged to.

Here is a concrete case with type 1. The user has scrolled until `pageIndex` is 3, and a load-more for page 3 is in flight, so `isLoading` is true. The user then types a new keyword. `loadPartner` resets `pageIndex` to 1 and bumps the generation. Its reply of 10 items is accepted, and `pageIndex` becomes 2. The user scrolls, but `isLoading` is still true, so nothing is sent. Then the old page 3 arrives with 10 items from the old keyword. They are appended to the new list, `pageIndex` goes to 3, and the next scroll asks for page 3 of the new keyword, so page 2 is never shown. If the old reply lands before the fresh one, `pageIndex` goes from 1 to 2 and then to 3 in the same way.

The generation counter is already the file's tool for telling a current request from an overtaken one, so load-more should use it too rather than gain a second mechanism. A load-more captures `loadGeneration` when it starts. Both of its callbacks return immediately when the value has moved on, leaving `isLoading`, `pageIndex` and the list alone. A fresh load also sets `isLoading` back to false. Without that reset, a pending old load-more would keep blocking scrolls on the new list until its reply came back, and with the new check that reply would no longer clear the flag at all. That would leave load-more stuck for good. This is why a stale callback must not clear the flag: by the time it arrives, a new load-more for the current list may be in flight and owns `isLoading`. With these changes, in the example above the first scroll after the new keyword asks for page 2, and the old page 3 is discarded on arrival.

Unsubscribing the old request through `rxManager` would be another option. However, the presenter only registers subscriptions and never keeps individual handles, and the check costs less. A load-more started after a fresh load but before its reply arrives shares that load's generation and is treated as current. That case is left as it is today.

The comment above the `isLoading` check says both callbacks clear the flag, which will no longer be true for stale replies, so it needs rewording. Tests should pin down three things. A load-more reply arriving after `loadPartner` neither calls `updateContentList` nor `showLoadMoreError`. It leaves `pageIndex` as the fresh load set it. And a load-more issued right after the fresh reply requests page 2 even while the old one is still outstanding.

@@ -62,6 +62,9 @@
         // matches the latest value is applied.
         loadGeneration++;
         final int generation = loadGeneration;
+        // A load-more still pending for the previous filter belongs to a list that is being
+        // replaced, so its flag must not block the first load-more of the new list.
+        isLoading = false;
         rxManager.register(model.loadParent(type, userId, keyword, kind, pageIndex, pageSize)
                 .subscribe(bean -> {
                     // A reply overtaken by a newer filter or search is dropped, so it neither joins
@@ -104,12 +107,18 @@
 
     @Override
     public void loadMorePartner(int type, int userId, String keyword, int kind) {
-        // Skips the call while an earlier load-more is still pending, so rapid scroll events do
-        // not send the same page twice. Both callbacks clear the flag.
+        // Skips the call while an earlier load-more for the current list is still pending, so
+        // rapid scroll events do not send the same page twice. Both callbacks clear the flag,
+        // unless a fresh load has overtaken the request: such a reply is dropped without touching
+        // the flag, the page or the list, since the fresh load has already cleared the flag.
         if (!isLoading) {
             isLoading = true;
+            final int generation = loadGeneration;
             rxManager.register(model.loadParent(type, userId, keyword, kind, pageIndex, pageSize)
                     .subscribe(bean -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoading = false;
 
                         if (view == null) {
@@ -134,6 +143,9 @@
                             }
                         }
                     }, throwable -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoading = false;
 
                         if (view != null) {
